Every address book screen built on this base shows both the add button and the search button at the top of the list. Some address books are read-only or too short to need search, and today a subclass has no way to drop either button short of a different layout. Subclasses should be able to turn off the add button, the search button, or both. When both are off, the empty button row should disappear from the list entirely, and letter jumps from the side indexer must still land on the right row.

Right now `onCreateAdapter` builds a `BtnAdapter` and adds it as the first section. The comment says outright that the button row is always the first section. `onCreate` then attaches this activity as the click listener on `mBtnAdd` and `mBtnSearch`. Both views are injected into the row that `BtnAdapter` inflates. Nothing in between asks the subclass about the buttons, so every screen gets both buttons. A subclass also has no clean point to change that, because the row is added to the section adapter before any subclass code gets a say.

I want two overridable hooks, `isAddButtonEnabled()` and `isSearchButtonEnabled()`, both defaulting to true. Existing subclasses then behave exactly as before. The subclass I know of overrides `onCreate`, `onAddSection`, `getLoadEventCode`, `onCreateSetAdapter` and the adapter methods, but nothing about the buttons, so it keeps both.

The timing matters. The comment in `onCreate` says `onCreateAdapter` must already have run when the plugin is registered, so the adapter is built before the base `onCreate` body continues. The adapter is therefore also built before anything a subclass does after `super.onCreate`. The hooks are asked from `onCreateAdapter`, so they must not depend on state the subclass sets up in its own `onCreate`. I say that in the Javadoc.

I read the hooks exactly once, in `onCreateAdapter`, and store the answers in `mShowAddButton` and `mShowSearchButton`. `onCreate` then uses the stored fields. If I called the hooks a second time from `onCreate`, a subclass whose answer could change in between would get a row with one set of buttons and listeners set up for another. The fields default to true, which matches today's behaviour. They are protected, so a subclass can read what was decided.

I keep building `BtnAdapter` unconditionally, even when both buttons are off. Its constructor is what inflates the row and injects `mBtnAdd` and `mBtnSearch`. If I skipped it, those fields would be null and `onCreate` would fail on them. Keeping it also means `mBtnAdapter` is never null for subclasses that touch it. The only thing that changes is whether it is added to `mSectionAdapter`. It is added only when at least one button is shown.

`HideableAdapter` probably has its own way to hide a section. I would need its exact API to use it, though, and leaving the row out of the section list is simpler and plainly correct for a row that never comes back at runtime.

In `onCreate`, an enabled button gets the click listener exactly as now. I leave its visibility alone, so the layout's own setting still applies. A disabled button is set to `View.GONE` and gets no listener, so the subclass's `onClick` never sees it. With only one button off, the row stays and simply shows one button. With both off, the row isn't in the list at all. Hiding the views in that case does no harm, and it keeps the rule simple: a disabled button is always gone.

`onSectionSelected` needs no logic change. It already adds up `getCount()` over `getAllSectionAdapter()` until it reaches `mLetterSortAdapter`, so a row that was never added contributes nothing. Its comment walks through an example that assumes the row is present, so I extend it to cover the case without the row. Take that example: a button row of 1, an added section of 3, letter position 5 and 1 header view. Today the selection is 1+3+5+1 = 10. With both buttons disabled the loop only finds the added section before the wrapper, so the selection is 3+5+1 = 9, which is the first row of that letter once the row is gone. With only search disabled, the row is still a section, so the result stays 10.

The class header comment describes the list as starting with a button row, and the `onCreateAdapter` comment says the row is always first. Both become false in the both-disabled case, so I correct them. The comment on the injected fields still holds, because the row is still inflated before `onCreate` sets listeners.

A test should pin down several things. The default subclass still gets both listeners and a first section that is the `BtnAdapter`. A subclass disabling only search keeps the row, sees `mBtnSearch` as gone, and gets only the add button wired. A subclass disabling both has the letter wrapper, or its own added sections, as the first section, and `onSectionSelected` lands on offset plus position plus header count with no contribution from the row. It should also check that `mBtnAdapter` is non-null in every case.

@@ -1,6 +1,7 @@
 /*
  * Base for pull-to-refresh address book screens. The list is a SectionAdapter built as a button
- * row, then any sections a subclass adds, then a letter-sorted wrapper around the subclass's
+ * row (left out when a subclass turns off both of its buttons), then any sections a subclass
+ * adds, then a letter-sorted wrapper around the subclass's
  * adapter with letter headers. The wrapper reports its letters to the side SectionIndexerView.
  * Picking a letter there scrolls the list to that letter's row, offset by the sections above it.
  */
@@ -43,6 +44,9 @@
 	protected BtnAdapter mBtnAdapter;
 	protected LetterSortAdpaterWrapper mLetterSortAdapter;
 	protected BaseAdbAdapter<T> mAdbAdapter;
+	/** Read once from the button hooks in onCreateAdapter, so the row and onCreate agree. */
+	protected boolean mShowAddButton = true;
+	protected boolean mShowSearchButton = true;
 	
 	/**
 	 * BtnAdapter's constructor passes this class and its inflated row to afinal's injector, so
@@ -61,8 +65,17 @@
 		
 		mSectionIndexerView.setTextViewPrompt(mTextViewLetter);
 		mSectionIndexerView.setOnSectionListener(this);
-		mBtnAdd.setOnClickListener(this);
-		mBtnSearch.setOnClickListener(this);
+		// A turned-off button is hidden and gets no listener, so onClick never sees it.
+		if(mShowAddButton){
+			mBtnAdd.setOnClickListener(this);
+		}else{
+			mBtnAdd.setVisibility(View.GONE);
+		}
+		if(mShowSearchButton){
+			mBtnSearch.setOnClickListener(this);
+		}else{
+			mBtnSearch.setVisibility(View.GONE);
+		}
 		WUtils.initBottomTabUI(this);
 		
 		// mAdbAdapter is assigned in onCreateAdapter, so that must have run by this point or the
@@ -80,11 +93,38 @@
 	public abstract String getLoadEventCode();
 	protected abstract SetBaseAdapter<T> onCreateSetAdapter();
 	
+	/**
+	 * Whether the add button is shown in the button row. Asked once from onCreateAdapter, before
+	 * a subclass's own onCreate code runs, so it must not rely on state set up there.
+	 */
+	protected boolean isAddButtonEnabled(){
+		return true;
+	}
+	
+	/**
+	 * Whether the search button is shown in the button row. Asked once from onCreateAdapter, like
+	 * isAddButtonEnabled.
+	 */
+	protected boolean isSearchButtonEnabled(){
+		return true;
+	}
+	
+	/** The button row is part of the list only while at least one of its buttons is shown. */
+	public boolean isButtonRowShown(){
+		return mShowAddButton || mShowSearchButton;
+	}
+	
 	@Override
 	public ListAdapter onCreateAdapter() {
 		mSectionAdapter = new SectionAdapter();
-		// The button row is always the first section.
-		mSectionAdapter.addSection(mBtnAdapter = new BtnAdapter(this));
+		mShowAddButton = isAddButtonEnabled();
+		mShowSearchButton = isSearchButtonEnabled();
+		// The row is always built, since that injects mBtnAdd and mBtnSearch. It is the first
+		// section unless both of its buttons are turned off.
+		mBtnAdapter = new BtnAdapter(this);
+		if(isButtonRowShown()){
+			mSectionAdapter.addSection(mBtnAdapter);
+		}
 
 		mLetterSortAdapter = new LetterSortAdpaterWrapper();
 		// Subclass sections land between the button row and the letter-sorted list.
@@ -146,6 +186,7 @@
 	public void onSectionSelected(SectionIndexerView view, int section) {
 		// The letter position counts only within the sorted wrapper. For example, a button row of
 		// 1, an added section of 3, letter position 5 and 1 header view select row 1+3+5+1=10.
+		// A button row that was left out adds nothing: the same case without it selects row 9.
 		int pos = mLetterSortAdapter.getLetterSectionPos(section);
 		int offset = 0;
 		for(BaseAdapter ba : mSectionAdapter.getAllSectionAdapter()){
